Opening an external link leaves no trace of what happened. If nothing on the device handles the URL, the user taps and nothing appears, and logcat is silent too. It is equally hard to tell whether a Custom Tab or the app chooser was used, or whether the chooser had any app other than ours to put forward.

Please make each of these outcomes recognisable from the log, with the dead ends standing out from normal launches. Log output must not contain the full link, since its path or query may hold user data. What gets opened must stay the same.

`openCustomTab` picks one of two routes. When `CustomTabsUtils.getCustomTabsPackages(context)` is empty it calls `openWebBrowser`, and otherwise it builds a `CustomTabsIntent` and launches it. Neither branch records which way it went. In `openWebBrowser`, everything after the query happens inside `if (activities.isNotEmpty())`, which has no `else`, so an empty result from `queryIntentActivities` ends the method without any sign. The comment above that query even says that nothing is reported. From the outside, a link that nobody can open looks the same as a tap that never arrived.

There is a second, quieter dead end. The loop collects targeted intents only for packages other than this app's own. If our app is the only handler, `targetedShareIntents` stays empty and the chooser still starts, with an empty array in `EXTRA_INITIAL_INTENTS`. The user then gets a chooser that has no other app to put forward, although leaving the app is the purpose of the call. That deserves a warning as well, but not a change in behaviour, because the chooser still resolves the untargeted intent by itself.

I use `android.util.Log` with a private `TAG`, since the platform logger needs no new dependency. The levels carry the distinction I want. The two dead ends are warnings, the fallback from Custom Tabs is an info message because it is legitimate but explains a different screen, and the normal Custom Tab launch and the handler list are debug messages. Throwing an exception or returning a success flag would also expose the failure, but callers would then have to deal with it, and the need here is only diagnosis.

The link itself needs care. Its path and query may hold something that belongs to the user, so writing `url` into the log as it stands is not acceptable. A small helper, `describeForLog`, parses the string and keeps only the scheme and host. Those two parts are probably what decides most handler lookups, so little diagnostic value is lost. I let a missing part print as `null` on purpose, because a missing scheme is a likely reason why nothing matches.

Take the string `help/contact`, which has no scheme, on a device without a Custom Tabs provider. Today `queryIntentActivities` most likely returns an empty list for it, the `if` is skipped and the method ends silently. With the new lines, the log first shows the info message about the missing provider and then the warning that nothing handles `scheme=null host=null`. The screen is unchanged, but the cause can be read straight from the message.

Now take an `https` link on the fallback route. If this app and one browser handle it, `activities` has two entries and `targetedShareIntents` has one, so the debug message names both packages and says that 1 is offered as a leading entry. If only this app handles it, the debug message names one package with 0 offered, and the warning follows. In both cases the same chooser intent is started as before. One package can appear twice in the list if it has two matching activities, which is accurate because the query returns activities and not packages.

An empty handler list does not always prove that no browser is installed. From Android 11 on, package visibility rules can hide other apps from the query, so the manifest's `queries` declarations still have to be checked when the warning appears on a device that clearly has a browser. For that reason the warning only says that nothing was found to handle the link. The comment above the query has to change too, since the empty case no longer goes unreported.

A test should pin down that an empty query result gives one warning and no `startActivity` call, and that a result with only this app's package gives a warning and still starts the chooser. It should also log a link with a recognisable path and query and assert that neither appears in any message. Robolectric's `ShadowLog` would suit this, because `Log` calls in plain JVM tests throw unless default return values are enabled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -16,6 +17,8 @@
 import com.talviren.app.android_mobile.R
 
 object ExternalIntentUtils {
+    private const val TAG = "ExternalIntentUtils"
+
     /**
      * Open a custom tab with the given url.
      *
@@ -26,12 +29,14 @@
         // An empty list means no installed browser exposes the Custom Tabs service, so the plain
         // browser path is taken instead.
         if (CustomTabsUtils.getCustomTabsPackages(context).isEmpty()) {
+            Log.i(TAG, "No Custom Tabs provider, using the app chooser for ${describeForLog(url)}")
             openWebBrowser(context, url)
         } else {
             val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(ContextCompat.getColor(context, R.color.av_default_color_primary))
             builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.av_default_color_accent))
             val customTabsIntent: CustomTabsIntent = builder.build()
+            Log.d(TAG, "Launching a Custom Tab for ${describeForLog(url)}")
             customTabsIntent.launchUrl(context, Uri.parse(url))
         }
     }
@@ -45,8 +50,9 @@
     private fun openWebBrowser(context: Context, url: String) {
         val targetedShareIntents: MutableList<Intent> = ArrayList<Intent>()
         val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // When nothing handles the URL, the method returns without starting anything or reporting
-        // it.
+        val loggedUrl = describeForLog(url)
+        // When nothing handles the URL, the method logs a warning and returns without starting
+        // anything.
         val activities = context.packageManager.queryIntentActivities(intent, 0)
         if (activities.isNotEmpty()) {
             for (info in activities) {
@@ -60,12 +66,37 @@
                     targetedShareIntents.add(targetedIntent)
                 }
             }
+            val handlers = activities.joinToString { it.activityInfo.packageName }
+            Log.d(
+                TAG,
+                "Handlers for $loggedUrl: $handlers; " +
+                    "${targetedShareIntents.size} offered as leading entries"
+            )
+            if (targetedShareIntents.isEmpty()) {
+                // Every handler found belongs to this app. The chooser is still started, but it
+                // gets no leading entries.
+                Log.w(TAG, "No app other than this one was found to handle $loggedUrl")
+            }
             val chooserIntent: Intent = Intent.createChooser(intent, context.getString(R.string.av_default_app_link_chooser_title))
             val extraIntent = targetedShareIntents.toTypedArray()
             // The targeted intents appear as extra leading entries alongside the targets the
             // chooser resolves for the untargeted intent.
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntent)
             context.startActivity(chooserIntent)
+        } else {
+            Log.w(TAG, "Nothing was found to handle $loggedUrl, so it is not opened")
         }
     }
+
+    /**
+     * Describe the url for log messages. Only the scheme and host are kept, because the path and
+     * query may hold user data. A part that is missing from the url is shown as null.
+     *
+     * @param url the url to describe.
+     * @return the scheme and host of the url.
+     */
+    private fun describeForLog(url: String): String {
+        val uri: Uri = Uri.parse(url)
+        return "scheme=${uri.scheme} host=${uri.host}"
+    }
 }
